On the fade sheet, the plus and minus buttons move the amount by 0.1 per press, and keeping a button down gives no further steps. Going from 2.3 to 5.0 takes 27 separate taps, and dragging the bar is a poor way to hit an exact tenth.

Holding either button should keep changing the amount until it is released or the end of the range is reached. It should start slowly enough to stop on a chosen tenth, then speed up for long distances. Single taps must behave as they do today, and closing the sheet mid-hold must be safe.

The seek bar holds tenths as integer steps, so a displayed amount of 2.3 is a progress of 23. The handlers for btnSpeedUp and btnSpeedDown add or subtract exactly 1 on seekBarVolume.progress, and nothing in them reacts to how long the button stays down. A distance of 27 tenths therefore costs 27 presses. That is the whole cause: there is one step per click event and no notion of a hold.

The cheapest remedy would be a larger step per tap, but that would take away the precision that justifies having the buttons beside the bar. Tap behaviour has to stay at one tenth, and the extra speed should come only from holding. So I want a long click on either button to start a repeating step, and the ordinary click to remain what it is now.

For the pace I choose one step every 100 ms. The first ten steps of a hold are single tenths, so somebody who wants to move by half a unit can still release in time. After those ten steps the step size becomes 5 units, which is 0.5. Staying at tenths throughout would take 2.6 seconds from the first step to the last when going from 23 to 50, and a wider range would be slower still.

The fast steps should land on multiples of 5 instead of adding 5 blindly. From 33, adding 5 would give 38, 43 and 48, which are awkward values to stop on. Moving to the next multiple gives 35, 40 and 45, so the title runs through whole and half values. With a step size of 1, the next multiple is simply the neighbouring integer. The same function, moveProgress, can therefore serve the taps as well, and there is only one stepping rule.

Take progress 23 with a max of 50 and the plus button held. Under the present handlers the hold itself does nothing, and the release probably counts as one click, which leaves the bar at 24. With the repeat, the bar moves through 24, 25 and so on up to 33 in ten steps, then to 35, 40, 45 and 50. That is 14 steps, and the last one comes 1.3 seconds after the first.

Going down needs the mirrored rounding. From 47, ten single steps reach 37. The next multiple of 5 below 37 is 35, which the formula obtains by rounding 37 up to the eighth multiple and then going back one. From 35 it must give 30 and not stay at 35, and rounding up before subtracting handles that case too. The sequence then continues to 0 and ends there.

The SeekBar already clamps whatever is assigned to it to 0..max, as the comment in the plus handler says, so moveProgress can assign an unclamped target. With a max of 47 and a current value of 45, the fast target is 50 and the bar settles at 47. The function reports whether the target lies strictly between 0 and max, and the repeat schedules another step only when it does. At either end no more callbacks are posted, even if the finger stays down. With a max of 0, a plus target of 1 is clamped to 0 and the repeat stops after that one attempt.

To notice the release I can either install a touch listener or check isPressed on each tick. A touch listener would have to interpret up, cancel and sliding off the button itself, and it would take the single touch listener slot of the button. Android already clears the pressed state in those situations, so checking it is simpler. The cost is that a release is noticed at the next tick. A release followed by a new press within the same 100 ms could be taken for one continuous hold. I accept that, because it needs a very quick second press and the result is at most a little extra movement.

The first step must not depend on isPressed. An accessibility service can perform a long click without the button ever being pressed, and such an action should still move the value by one tenth instead of doing nothing. So the pressed check applies only from the second step on. The long click listener returns true, which stops the release from also being delivered as a click and adding a step after the user has let go.

Closing the sheet during a hold is the dangerous case, because a delayed tick that runs after onDestroyView would meet a null binding. Calling removeCallbacks there is not reliable. Once the dialog window is gone, the button is detached, and a detached view no longer reaches the handler that holds the pending message. Instead I keep the active repeat in a field, let every tick check that it is still the one in that field, and clear the field in onDestroyView before binding is cleared. A late tick then returns before it touches the binding.

The same identity check covers two buttons being held together. A long click on the second button replaces the field, so the repeat of the first button ends at its next tick and the two do not pull the bar in opposite directions. Each tick also reads the current progress from the bar instead of keeping its own copy, so a drag in between is respected.

The title needs no extra work, because the label follows every progress change regardless of its source. Outside the dialog, FadeDialogProvider builds it with the empty constructor and configures it in an apply block, and neither the constructor nor the onApply property changes. The one thing a user notices besides the repeat is that a long hold steps as soon as the long click fires, and not on release. The comment at the top of the file should mention holding and how a running repeat ends.

A test should pin the sequences above: 23 to 50 upwards, 47 to 0 downwards, and the uneven max of 47. It should also check that one tap still moves by exactly one unit in each direction and that a long click on an unpressed button moves once. Finally, it should destroy the view while a tick is pending, advance the main looper by more than 100 ms, and expect neither a crash nor a further step.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking a fade-in or fade-out amount on a seek bar that holds tenths as integer
  * steps, with the direction and range read from fragment arguments. The title label echoes the
  * current value on every progress change, whether from dragging or from the plus and minus
- * buttons. Apply passes the chosen value back through onApply and then dismisses. Button
- * subscriptions go into the base class's compositeDisposable.
+ * buttons. Holding one of those buttons repeats its step, in tenths at first and in halves after
+ * a while. Apply passes the chosen value back through onApply and then dismisses. Button click
+ * subscriptions go into the base class's compositeDisposable; a running repeat ends in
+ * onDestroyView.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
 
@@ -21,6 +23,22 @@
 class FadeInOutDialog : BaseBottomSheetDialogFragment() {
     companion object {
         private const val DEFAULT_INT = 0
+
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
+
+        /**
+         * Step sizes in seek-bar units, where one unit is 0.1.
+         */
+        private const val SINGLE_STEP = 1
+        private const val FAST_STEP = 5
+
+        /**
+         * Number of single steps a held button makes before it switches to FAST_STEP.
+         */
+        private const val SINGLE_STEPS_BEFORE_FAST = 10
+
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -30,6 +48,11 @@
     var onApply: ((isFadeIn: Boolean, volume: Float) -> Unit)? = null
 
     private var binding: BottomDialogAudioExtensionBinding? = null
+
+    /**
+     * The repeat that is allowed to move the seek bar; any other one stops at its next tick.
+     */
+    private var stepRepeater: StepRepeater? = null
 
     private val isFadeIn by lazy {
         arguments?.getBoolean("EXTRA_IS_FADE_IN").orFalse()
@@ -57,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        stepRepeater = null
         binding = null
         super.onDestroyView()
     }
@@ -86,10 +110,10 @@
             binding!!.btnSpeedUp.click {
                 // One step is 0.1, and the SeekBar clamps the result to 0..max, so presses at
                 // either end change nothing.
-                binding!!.seekBarVolume.progress += 1
+                moveProgress(STEP_UP, SINGLE_STEP)
             },
             binding!!.btnSpeedDown.click {
-                binding!!.seekBarVolume.progress -= 1
+                moveProgress(STEP_DOWN, SINGLE_STEP)
             }
         )
         binding!!.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -109,6 +133,9 @@
             }
 
         })
+
+        repeatWhileHeld(binding!!.btnSpeedUp, STEP_UP)
+        repeatWhileHeld(binding!!.btnSpeedDown, STEP_DOWN)
     }
 
     /**
@@ -123,4 +150,50 @@
         }
         return "$title - $value"
     }
+
+    /**
+     * Moves the seek bar to the next multiple of stepSize in the given direction and returns
+     * whether there is room for another step. The SeekBar clamps the target to 0..max.
+     */
+    private fun moveProgress(direction: Int, stepSize: Int): Boolean {
+        val seekBar = binding!!.seekBarVolume
+        val target = if (direction == STEP_UP) {
+            (seekBar.progress / stepSize + 1) * stepSize
+        } else {
+            ((seekBar.progress + stepSize - 1) / stepSize - 1) * stepSize
+        }
+        seekBar.progress = target
+        return target in 1 until seekBar.max
+    }
+
+    private fun repeatWhileHeld(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            val repeater = StepRepeater(button, direction)
+            stepRepeater = repeater
+            repeater.run()
+            // Consumed, so that the release does not count as a click and add one more step.
+            true
+        }
+    }
+
+    private inner class StepRepeater(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The view is destroyed or a newer hold has taken over.
+            if (stepRepeater !== this) return
+            // Releasing the button or sliding off it clears the pressed state. The first step is
+            // exempt because accessibility services can long-click without pressing.
+            if (stepsTaken > 0 && !button.isPressed) return
+
+            val stepSize = if (stepsTaken < SINGLE_STEPS_BEFORE_FAST) SINGLE_STEP else FAST_STEP
+            stepsTaken++
+            if (moveProgress(direction, stepSize)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 }
